When this card binds bad or incomplete data, it hides or mis-draws parts of itself without a trace. A rating of the wrong type, a rating with no tag text or subtitle, an out-of-range tag transparency, a null bind over existing content and an unreported view all look like ordinary behaviour. Make each of these cases explain itself in logcat, naming the affected item by its title. Real data problems should show by default, and routine explanations only when debug logging is enabled for the card. What the card draws and reports must stay the same.

I start with the rating info row, because it is the hardest case to explain from the screen. setData casts ratingSnippetItem?.ratingData with as? ZStarRatingData, so an object of any other type becomes null. Both text checks then see null, and additionalInfoContainer goes to GONE. That is exactly the result for an item with no rating at all, so nobody looking at the card can tell a type mismatch from a missing rating.

The same condition hides a second case. The row is shown only if tagText or subtitle has non-blank text, yet the visible branch goes on to fill ratingValue, and the comment says it fills the rating count too. An item with a rating value of 4.2 and no tag text or subtitle therefore loses its whole row, although it carries something to show. That may well be intended, so I leave the condition alone, but the card should be able to say why the row is gone.

The top-left tag has a different weakness. Its alpha is 1f minus the transparency, with no check on the range. A transparency of 0.3 gives 0.7, as the comment says, but a value of 30, which a sender might mean as a percentage, gives -29. View alpha is defined from 0 to 1, so such a value is a data error, and today it passes straight to the view without a word.

A null bind is quiet as well. setData stores the null and returns before it touches any child, so the card keeps showing the previous item while its data field is null. The click listener takes the snippet itself, so it probably picks up that null on the next tap. The stale content is documented behaviour, but when it happens on a real screen nothing points to the null bind as the cause.

Then there is onAttachedToWindow, which reports a view only if data is bound, isTracked is false and an interaction exists. If any of the three fails, the report is skipped silently. Someone chasing a missing view report has to attach a debugger to learn which condition stopped it. Each condition has a plain explanation, so the attach path can give it.

I use two levels, because the cases differ in kind. A wrong rating type, an out-of-range transparency and a null bind over existing content point to a mistake in the data or in the calling code, so they go out through Log.w and appear by default. A skipped view report and a row hidden for lack of text can be perfectly normal, and a list may attach the same card many times while scrolling. Those go through Log.d behind Log.isLoggable, which is off at DEBUG unless someone enables it for the tag, so they do not flood logcat.

Every message starts with the text of title1Data, since a screen can hold many of these cards and a bare message would not say which one is meant. I take the title from the data item and not from the title1 view, because the view could still hold text from an earlier bind if the new item has no title. For the null bind I keep the previous item in a local before overwriting the field, and that is the title the warning names. If there was no previous item, nothing stale is on screen and no warning is needed; a second null in a row is also quiet for the same reason.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older Android versions when the tag is longer than 23 characters, and the class name has 25. I therefore choose a shorter tag, ZV3ImageTextType12, and leave a comment so that nobody later replaces it with the class name. The tag and the helper functions are private in the companion object, so the class gains no public surface, and DEFAULT_LINE_COUNT_SUBTITLE4 keeps its name and value.

The obvious alternative is to repair the data instead of reporting it: clamp the alpha, clear the card on null, or show the row whenever a rating value exists. Each of these changes what users see, and at least the null handling and the row condition are described in comments as deliberate. Diagnostics should come first and tell us whether these cases occur at all. So 1f minus 30 still yields -29 on the view; the difference is a warning that names the item, the transparency of 30.0 and the resulting alpha of -29.0.

The other inputs work out as follows. With a ratingData object of some other class, the row is GONE both before and after, but now a warning gives the class name of that object. With a ZStarRatingData that has a rating value and blank texts, the row is GONE again, and a debug line explains it when enabled. The two messages never appear together, because a failed cast leaves additionalInfoData null and so both the value and the count are null. A null ratingData produces neither message, since an item without a rating is ordinary.

On the range check I use !in 0f..1f, so 0 and 1 themselves are accepted and a missing tag or transparency, which falls back to 0f, is silent. NaN is outside the range by this test and gets a warning, which is right, because an alpha of NaN is no better than -29. The fallback and the subtraction are the same as before, only held in a local so the message can quote the value.

A test with a shadowed log should pin down three things. A transparency of 1 gives no warning and 30 gives one, with the alpha passed to the view unchanged in both cases. Binding an item and then null logs once with that item's title, while null on a fresh view logs nothing. Attaching with isTracked true calls no report on the interaction and writes its debug line only when the tag is loggable at DEBUG; with isTracked false and an interaction present, the report is still delivered exactly once.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -74,6 +75,34 @@
     companion object {
         // Maximum number of lines for subtitle4 when its data sets no truncationMaxLineCount.
         const val DEFAULT_LINE_COUNT_SUBTITLE4 = 1
+
+        // Shorter than the class name on purpose: Log.isLoggable throws for tags longer than 23
+        // characters on older Android versions.
+        private const val LOG_TAG = "ZV3ImageTextType12"
+
+        /**
+         * Logs a mistake in the bound data or in the way the card is called; visible by default.
+         */
+        private fun warnAboutItem(item: ZV3ImageTextSnippetDataType12?, problem: String) {
+            Log.w(LOG_TAG, describeItem(item, problem))
+        }
+
+        /**
+         * Logs why the card skipped something that may be perfectly normal; written only when the
+         * tag is enabled at DEBUG, so that scrolling a list does not flood the log.
+         */
+        private fun debugItem(item: ZV3ImageTextSnippetDataType12?, detail: String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, describeItem(item, detail))
+            }
+        }
+
+        /**
+         * Puts the item's title in front of the message, to tell apart the cards on one screen.
+         */
+        private fun describeItem(item: ZV3ImageTextSnippetDataType12?, message: String): String {
+            return "title1=${item?.title1Data?.text}: $message"
+        }
     }
 
     /**
@@ -331,9 +360,17 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (data == null) {
+            debugItem(null, "attached with no data bound, so no view is reported")
+        }
         data?.run {
             if (!isTracked) {
+                if (interaction == null) {
+                    debugItem(this, "view not reported, the card has no interaction")
+                }
                 interaction?.onMetdataInterfaceItemViewed(this)
+            } else {
+                debugItem(this, "view not reported, isTracked is already true")
             }
         }
     }
@@ -343,9 +380,17 @@
      * it returns early and the child views keep what they last showed.
      */
     override fun setData(data: ZV3ImageTextSnippetDataType12?) {
+        val previousData = this.data
         this.data = data
 
-        if (data == null) return
+        if (data == null) {
+            // Without a previous item there is nothing stale on screen, so only a null that
+            // follows real data is worth a warning.
+            if (previousData != null) {
+                warnAboutItem(previousData, "setData(null) received, the card still shows this item")
+            }
+            return
+        }
 
         setUpImages(data)
         setBottomContainerData(this.data)
@@ -364,7 +409,16 @@
         }
         // Alpha is one minus the tag's transparency: 0.3 gives 0.7, and a missing tag or
         // transparency gives 1, fully opaque.
-        topLeftTag?.alpha = 1f - (topLeftTagData?.transparency?.toFloat() ?: 0f)
+        val tagTransparency = topLeftTagData?.transparency?.toFloat() ?: 0f
+        val tagAlpha = 1f - tagTransparency
+        // View alpha is defined from 0 to 1; a value outside is reported but still applied as is.
+        if (tagTransparency !in 0f..1f) {
+            warnAboutItem(
+                data,
+                "imageTopLeftTag transparency $tagTransparency is outside 0..1, alpha is $tagAlpha"
+            )
+        }
+        topLeftTag?.alpha = tagAlpha
 
         // Micro spacing is applied as left and right padding; top and bottom are set to zero on
         // every bind.
@@ -373,12 +427,27 @@
 
         // A failed cast to ZStarRatingData yields null, which hides the info row just as blank
         // text does.
-        val additionalInfoData = data.ratingSnippetItem?.ratingData as? ZStarRatingData
+        val ratingData = data.ratingSnippetItem?.ratingData
+        val additionalInfoData = ratingData as? ZStarRatingData
+        if (ratingData != null && additionalInfoData == null) {
+            warnAboutItem(
+                data,
+                "rating info row hidden, ratingData is ${ratingData.javaClass.name}, " +
+                    "not ZStarRatingData"
+            )
+        }
         val infoText = additionalInfoData?.tagText?.text
         // The row shows if either the tag text or the subtitle is non-blank, and then fills the
         // rating value and rating count.
         if (infoText.isNullOrBlank() && additionalInfoData?.subtitle?.text.isNullOrBlank()) {
             additionalInfoContainer?.visibility = GONE
+            if (additionalInfoData?.ratingValue != null || additionalInfoData?.ratingCount != null) {
+                debugItem(
+                    data,
+                    "rating info row hidden, tagText and subtitle are blank " +
+                        "although a rating value or count is set"
+                )
+            }
         } else {
             additionalInfoContainer?.visibility = VISIBLE
             ratingValue?.run {
